The messaging tests leave real gaps around attachments and around the shared backend. Nobody checks that cancelling the picker selects nothing, that a second pick replaces the first, or that photo types other than PNG and files under the size limit are accepted. The empty-send case claims nothing is sent but only checks the button. Some waits can also pass on rows that earlier tests left in the store. We want these cases covered and the waits tied to the action under test, so the suite cannot pass, or fail, because of test order.

The class runs every test against one backend, so anything a test stores stays there for the tests that follow. The comment on the server field already warns about this for archived counts, but several waits on stored messages ignore it. In sendPhotoWithTextThenPdfAlone the wait named "photo stored" only checks that the newest row of conversation 1 has attachment_name "smile.png". pollingSendingAndPreviewsStartNoMoreRequestThreads sends smile.png to that same conversation three times, with no text. JUnit does not promise an order. If the polling test runs first, the photo wait can pass at once on one of its rows, and the next assertion, which expects message_text "Here is the swelling", then reads an empty text. The test fails, or passes, depending on timing, for a reason unrelated to what it tests.

The cleanest guard the file already supports is counting rows. server.store.where("messages", "conversation_id", ...) is called in lastMessage and in the chat-opening test, so a small helper that returns the size of that list for a conversation uses nothing new. I take the count before the click. Then the wait requires the count to grow by one as well as checking the attachment name. For the photo wait that means "count is before + 1 and the newest row is smile.png". For the PDF sent alone later in the same test, the existing wait only looks at the bubble label. Before fetching its attachment_url I also wait for before + 2 and check that the newest row is "plan.pdf". Otherwise the fetch could read the photo row if the bubble shows before the row is stored.

sendTextMessage has the same weakness, more mildly. It waits for the sent bubble and then reads lastMessage(1). The bubble may well show before the store has the row, so I add a wait on the count reaching before + 1 before reading the saved row.

The empty-send case in tooLargeOrWrongTypeIsRefusedAndEmptySendSendsNothing is named for sending nothing. Its only check after clicking send on "   " is that the send button is still enabled. A client that posted a blank message and re-enabled the button would pass. I sharpen it without loosening anything. I capture TestBackend.repliesArrived() before the click, the same way the leaving tests do. After idling I wait on it, which probably lets any request the click started come back. Then I assert the message count of conversation 1 is unchanged. The enabled-button assertion stays.

The attachment picker has more behaviour than the tests reach. The pick helper always answers the document request with RESULT_OK and a PickedFiles URI. The back key, though, answers with RESULT_CANCELED and no data, and nothing covers that path. I split the helper. One private method clicks btnAttach, checks that ACTION_OPEN_DOCUMENT was started, passes whatever result code and data it is given, and idles the main looper. pick(name) and a new cancel helper both call it. pick keeps its signature and behaviour, so the existing tests are unaffected. The comment about the reply carrying a PickedFiles URI moves to pick, where it is still true.

With that, one new test opens the Jose Reyes chat, cancels the picker, and asserts that the attachment bar stays GONE and that no toast was shown. I compare ShadowToast.shownToastCount() with its value before the cancel, so I don't depend on how getTextOfLatestToast behaves with no toast. It then sends a plain text. The count must grow by one and the stored text must match. Once the bubble shows, its txtSentAttachment must be GONE. That mirrors the PDF test, where a bubble without text hides txtSentMessage, so a bubble without a file should likewise hide its attachment label.

A second test covers replacement. It registers a PNG and a PDF, picks both, and expects the selected label to name only the PDF, in the same "📎 name  •  N B" format the photo test already pins. After send, exactly one new row must exist in conversation 1. Its attachment_name must be "plan.pdf" with mime "application/pdf", and the fetched bytes must equal the PDF bytes. I give this PDF a different body ("% referral") from the one in sendPhotoWithTextThenPdfAlone, so its byte length differs. That way the bubble-label wait cannot match a plan.pdf bubble left by that test. After the bubble shows, I assert the count is still before + 1. This catches a client that quietly sent the first pick as well.

A third test covers the boundaries of the refusal logic from the accepting side. The existing test proves that 11 MiB reported and text/plain are refused. It does not prove that anything else gets through. "10 MB" could mean 10,000,000 or 10,485,760 bytes. A reported size of 9,000,000 is under both, so it pins acceptance without guessing which one the client uses. For that file I register real PNG bytes from png(), not a single byte, so any preview decoding at pick time has a valid image. A JPEG with a reported size of 3 is also accepted, since it is a photo type. Its label must read "📎 tooth.jpg  •  3 B", which also shows that it replaced the pending PNG. Before those two, a PDF reported at 11 MiB must be refused with "Attachment must be 10 MB or smaller.", so the size rule is known to cover PDFs and not only photos. The toast count taken after that refusal must not change across the two accepted picks.

Take the photo-send example. Under the present lines, suppose conversation 1 already ends with a smile.png row with empty text. The wait passes at once, and assertEquals("Here is the swelling", ...) compares against "". Under the new lines, say conversation 1 has 10 rows. The wait holds until there are 11 and the eleventh is smile.png. The text assertion then reads the row this click created.

For the empty send, suppose a client posts "   " and re-enables the button. Today the test passes. With the count check, 10 rows becoming 11 fails it.

PickedFiles keeps its map in a static field, and its comment says entries carry across tests. Robolectric gives each test a fresh application and so a fresh content resolver. The input-stream suppliers registered by put therefore probably do not survive, while the map entries do. A test that picked a name it never put would get a name, type and size from an earlier test, then fail when it reads the stream, which points the wrong way. I add a clear method on PickedFiles and call it in the @Before method before registering the provider. An unregistered name then fails in query or getType, as the comments there already describe. The field comment is corrected to say the map is cleared before each test, and the class header now mentions both the per-test reset and the count-based waits.

Nothing here changes an existing expectation. Every current assertion stays, pick behaves as before, and the new helpers read the store only through calls the file already makes. The new tests declare throws Exception only where they call png() or fetch. The lambdas capture int counts taken once before the click, so they are effectively final.

@@ -6,7 +6,8 @@
  * archive flags, patients) and to check what a click saved. Screens are reached by clicking
  * through a signed-in Mainview. Every view lookup goes through the fragment now in R.id.fragconts,
  * so the helpers follow whichever screen is showing. Picked files come from the nested PickedFiles
- * provider, which is registered before each test.
+ * provider, which is emptied and registered before each test. Waits on stored messages also watch
+ * the row count, since earlier tests leave their rows behind in the shared store.
  */
 package com.example.denteeth2;
 
@@ -92,7 +93,8 @@
         room(1).addProperty("patient_archived", 0);
         room(2).addProperty("patient_archived", 1);
         // Registers PickedFiles under FILES so the content URIs that pick() hands back resolve to
-        // it.
+        // it. Files put by earlier tests are dropped first, so each test picks only what it put.
+        PickedFiles.clear();
         Robolectric.setupContentProvider(PickedFiles.class, FILES);
     }
 
@@ -282,8 +284,11 @@
         // Surrounding spaces must be trimmed in both the bubble and the stored text, and the input
         // field must be empty after the send.
         input.setText("  Is flossing okay tonight?  ");
+        int before = messageCount(1);
         view(R.id.btnSend).performClick();
         TestBackend.waitFor("sent message shown", () -> "Is flossing okay tonight?".equals(lastSentText()));
+        // The bubble can show before the row is stored, so the stored count is awaited as well.
+        TestBackend.waitFor("sent message stored", () -> messageCount(1) == before + 1);
         JsonObject saved = lastMessage(1);
         assertEquals("Is flossing okay tonight?", Store.text(saved, "message_text"));
         // The sender is the signed-in patient, whose id is 1.
@@ -307,8 +312,12 @@
         assertEquals("📎 smile.png  •  " + png.length + " B", text(R.id.txtSelectedAttachment));
         assertEquals(View.VISIBLE, view(R.id.selectedAttachmentBar).getVisibility());
         ((EditText) view(R.id.edtMessage)).setText("Here is the swelling");
+        // Earlier tests may already have left a smile.png row last in this conversation, so the
+        // wait also needs the row count to grow.
+        int before = messageCount(1);
         view(R.id.btnSend).performClick();
-        TestBackend.waitFor("photo stored", () -> "smile.png".equals(Store.text(lastMessage(1), "attachment_name")));
+        TestBackend.waitFor("photo stored", () -> messageCount(1) == before + 1
+                && "smile.png".equals(Store.text(lastMessage(1), "attachment_name")));
         JsonObject photo = lastMessage(1);
         assertEquals("Here is the swelling", Store.text(photo, "message_text"));
         assertEquals("image/png", Store.text(photo, "attachment_mime"));
@@ -335,7 +344,39 @@
         // A PDF sent alone shows neither a text line nor an image preview.
         assertEquals(View.GONE, bubble.findViewById(R.id.txtSentMessage).getVisibility());
         assertEquals(View.GONE, bubble.findViewById(R.id.imgSentAttachment).getVisibility());
+        TestBackend.waitFor("pdf stored", () -> messageCount(1) == before + 2);
+        assertEquals("plan.pdf", Store.text(lastMessage(1), "attachment_name"));
         assertArrayEquals(pdf, fetch(Store.text(lastMessage(1), "attachment_url")));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAndOnlyItIsSent() throws Exception {
+        byte[] png = png();
+        // A different body from the other PDF test, so its size label cannot match an older bubble.
+        byte[] pdf = "%PDF-1.4\n% referral\n".getBytes(StandardCharsets.US_ASCII);
+        PickedFiles.put("smile.png", "image/png", png, png.length);
+        PickedFiles.put("plan.pdf", "application/pdf", pdf, pdf.length);
+        openChat("Dr. Jose Reyes");
+
+        pick("smile.png");
+        pick("plan.pdf");
+        // Only one attachment is pending at a time: the label now names the second file.
+        assertEquals("📎 plan.pdf  •  " + pdf.length + " B", text(R.id.txtSelectedAttachment));
+        assertEquals(View.VISIBLE, view(R.id.selectedAttachmentBar).getVisibility());
+
+        int before = messageCount(1);
+        view(R.id.btnSend).performClick();
+        TestBackend.waitFor("one message stored", () -> messageCount(1) == before + 1);
+        JsonObject sent = lastMessage(1);
+        assertEquals("plan.pdf", Store.text(sent, "attachment_name"));
+        assertEquals("application/pdf", Store.text(sent, "attachment_mime"));
+        assertArrayEquals(pdf, fetch(Store.text(sent, "attachment_url")));
+        RecyclerView list = (RecyclerView) view(R.id.recyclerMessages);
+        TestBackend.waitFor("pdf shown", () -> lastChild(list) != null
+                && ("📎 plan.pdf  •  " + pdf.length + " B").equals(text(lastChild(list), R.id.txtSentAttachment)));
+        // The replaced photo must not have been sent alongside it.
+        assertEquals(before + 1, messageCount(1));
+        assertEquals(View.GONE, view(R.id.selectedAttachmentBar).getVisibility());
     }
 
     @Test
@@ -355,11 +396,63 @@
         assertEquals(View.GONE, view(R.id.selectedAttachmentBar).getVisibility());
 
         ((EditText) view(R.id.edtMessage)).setText("   ");
+        int before = messageCount(1);
+        BooleanSupplier replied = TestBackend.repliesArrived();
         view(R.id.btnSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Blank text with no attachment must send nothing and leave the send button enabled after
         // the looper is idle.
         assertTrue(view(R.id.btnSend).isEnabled());
+        // Any request the click might have started has come back by now, and none stored a row.
+        TestBackend.waitFor("any reply", replied);
+        assertEquals(before, messageCount(1));
+    }
+
+    @Test
+    public void photoTypesUnderTheLimitAreAcceptedAndTheLastPickWins() throws Exception {
+        byte[] png = png();
+        // 9,000,000 bytes is under 10 MB however a megabyte is counted. Real PNG bytes stand behind
+        // the reported size, so any preview made at pick time has a valid image.
+        PickedFiles.put("large.png", "image/png", png, 9_000_000L);
+        PickedFiles.put("tooth.jpg", "image/jpeg", new byte[]{1, 2, 3}, 3);
+        PickedFiles.put("xray.pdf", "application/pdf", new byte[]{1}, 11L * 1024 * 1024);
+        openChat("Dr. Jose Reyes");
+
+        // The size limit applies to PDFs as well as photos.
+        pick("xray.pdf");
+        assertEquals("Attachment must be 10 MB or smaller.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.selectedAttachmentBar).getVisibility());
+
+        int toasts = ShadowToast.shownToastCount();
+        pick("large.png");
+        assertEquals(View.VISIBLE, view(R.id.selectedAttachmentBar).getVisibility());
+        // JPEG is a photo type too, so it is accepted and replaces the pending PNG.
+        pick("tooth.jpg");
+        assertEquals("📎 tooth.jpg  •  3 B", text(R.id.txtSelectedAttachment));
+        assertEquals(View.VISIBLE, view(R.id.selectedAttachmentBar).getVisibility());
+        // Neither accepted pick showed a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledPickSelectsNothingAndTheTextStillSends() {
+        openChat("Dr. Jose Reyes");
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick();
+        // Backing out of the picker is not an error: no toast and no pending attachment.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, view(R.id.selectedAttachmentBar).getVisibility());
+
+        ((EditText) view(R.id.edtMessage)).setText("No file after all");
+        int before = messageCount(1);
+        view(R.id.btnSend).performClick();
+        TestBackend.waitFor("text stored", () -> messageCount(1) == before + 1);
+        assertEquals("No file after all", Store.text(lastMessage(1), "message_text"));
+        TestBackend.waitFor("text shown", () -> "No file after all".equals(lastSentText()));
+        // A bubble without a file hides its attachment label, as a bubble without text hides its
+        // text line.
+        View bubble = lastChild((RecyclerView) view(R.id.recyclerMessages));
+        assertEquals(View.GONE, bubble.findViewById(R.id.txtSentAttachment).getVisibility());
     }
 
     @Test
@@ -491,14 +584,22 @@
     }
 
     private void pick(String name) {
+        // The reply carries a PickedFiles URI, which the app then queries for name, size and type
+        // and reads through the registered stream.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + FILES + "/" + name)));
+    }
+
+    /** Dismisses the picker as the back key does: RESULT_CANCELED with no data. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         view(R.id.btnAttach).performClick();
-        // Attach must start ACTION_OPEN_DOCUMENT for a result. The reply carries a PickedFiles
-        // URI, which the app then queries for name, size and type and reads through the registered
-        // stream.
+        // Attach must start ACTION_OPEN_DOCUMENT for a result, whatever the answer will be.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + FILES + "/" + name)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -610,6 +711,14 @@
                 .filter(c -> "1".equals(Store.text(c, "patient_archived"))).count();
     }
 
+    /**
+     * Rows left by earlier tests make "the newest row looks right" ambiguous, so waits compare this
+     * count with one taken before the action.
+     */
+    private static int messageCount(int conversationId) {
+        return server.store.where("messages", "conversation_id", String.valueOf(conversationId)).size();
+    }
+
     private static JsonObject lastMessage(int conversationId) {
         // The last row in store order is taken as the newest. This throws if the conversation has
         // no messages.
@@ -651,9 +760,13 @@
     public static class PickedFiles extends ContentProvider {
         /**
          * Maps a file name to {MIME type, bytes, reported size}. It is static, so entries outlive
-         * provider instances and carry across tests.
+         * provider instances; the @Before method clears it so each test sees only the files it put.
          */
         private static final Map<String, Object[]> FILES = new HashMap<>();
+
+        static void clear() {
+            FILES.clear();
+        }
 
         static void put(String name, String type, byte[] content, long size) {
             FILES.put(name, new Object[]{type, content, size});
